A level of the five-level buy/sell panel that holds no order is drawn as if it were a real quote. A price of zero is formatted like any other and coloured as a fall of the whole previous close, and its amount is formatted as a number. When the previous close is missing (zero), every price looks like a rise. Please show "--" for a price that is blank or not a positive number, in the unchanged colour, and "--" for an amount that is not a positive number. A valid price without a usable previous close should also take the unchanged colour. Ordinary quotes must look as they do now.

The weakness sits in setFivePriceText. It parses the price string into realPrice, passes realPrice - prevClose to PriceColorUtils.getPriceColor, and then formats realPrice whatever it is. Nothing asks whether the level holds an order at all. In an order book that is an ordinary situation: a share locked at its upper limit probably has no sell orders, and a thinly traded one may fill only two or three of the five levels. Feeds commonly send zero for such levels, so I expect zero to be the usual form of the problem, with blank text as a second one.

Take a price of "0.00" with a previous close of 10.00. Today realPrice is 0, the difference handed to getPriceColor is -10, and the row shows a formatted zero in whatever colour a drop of 10 gets. The reader of the panel sees an offer at nothing, apparently a total collapse. With the change, the same call puts "--" in priceView and passes 0 to getPriceColor, which is the same input a price equal to the previous close gives today. The row then reads as empty.

The second input that goes wrong is the previous close itself. If the caller has not received it yet, or the security has none, prevClose is probably 0. For a price of "10.50" the present subtraction gives 10.5, so the price is painted as a rise of its full value. The price is perfectly good here and should still be displayed; only the comparison is meaningless. So I keep the formatted price and pass 0 as the change. With a previous close of 10.00 the same price passes 0.5 before and after, and the text comes from the same formatDecimal call, so ordinary quotes are untouched.

The amount has the same gap: setFiveAmountText hands any float to FormatUtils.formatAmount. An empty level with an amount of 0 gets a formatted zero next to the price, and a NaN or negative amount goes straight into the formatter too. An amount that is not positive cannot describe a resting order, so "--" is the honest text there as well. I leave the colour of valueView alone, since this setter does not touch it today, and the unit argument is still passed to formatAmount as its format for every real amount.

All three checks ask the same question, whether a number is a usable quote, so one small private helper should answer it. Testing value > 0 already rejects zero, negatives and NaN, because any comparison with NaN is false; only positive infinity needs its own check. Comparing with zero alone would let NaN through to the formatters, and a NaN previous close would turn the difference into NaN as well, leaving the colour to however getPriceColor happens to treat it. A single helper also keeps the price and amount columns from drifting apart in what they regard as empty.

I considered letting the price decide for the whole row, so that an empty price blanks the amount too. That would need the item to remember state between two independent setters, and the result would depend on which one the caller invokes first. It would also hide information: during an opening auction a level may probably carry an unmatched amount without a price. Judging each view by its own number avoids both problems, and a truly empty level still ends up with two placeholders because both of its numbers are zero.

Blank text deserves its own step. I check the string with TextUtils.isEmpty before parsing, so a null or empty price becomes 0 and follows the empty path without relying on FormatUtils.toFloat. For other unreadable text, such as a price that already arrives as "--", the outcome still rests on toFloat. It probably returns 0, which would then give the placeholder, but that has to be checked. I do not want a second parser in this widget, because it could disagree with the shared one about what a valid number is.

The placeholder branch must set the colour as well as the text. A row is refreshed in place, so a level that showed a red or green price a moment ago can become empty on the next quote. If only the text changed, the dashes would keep the old colour and still hint at a movement. In the other direction, a real quote sets both text and colour again, so nothing lingers from the placeholder. Using getPriceColor with 0 also keeps the choice of colour in the shared utility, where a hard-coded value here might not follow the rest of the chart.

The signatures of both setters stay as they are, so callers need no change. What they will notice is the text for numbers that are not positive and the colour where there is no previous close. A security that can genuinely trade at a negative price would now show dashes; for a share order book I accept that. The class comment says that the setters only fill in the text views, which stops being the full story, so it needs to mention the placeholder, and the parameter descriptions should say which values count as missing.

A test should pin the price "0.00", an empty string and null to "--" with the unchanged colour, and "10.50" against 10.00 to the same text and colour as today. It should cover "10.50" against a previous close of 0, which keeps its price but takes the unchanged colour. For amounts, 0, a negative and NaN should give "--", while a positive amount should match what formatAmount returns. One sequence is worth adding: a rising quote, then an empty level, then the rising quote again, checking the colour at each step.

@@ -1,13 +1,14 @@
 /*
  * Draws one row of the five-level buy/sell panel: a tag name, a price coloured by its change from
  * the previous close, and an amount. The constructor that takes attributes reads the tag name
- * before initView, so it can be shown; the other constructors leave it empty. The two setters only
- * fill in the inflated text views.
+ * before initView, so it can be shown; the other constructors leave it empty. The two setters fill
+ * in the inflated text views, and show a placeholder where a level holds no usable number.
  */
 package com.selroza.stock.chart.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.selroza.stock.ChartStyleables;
 
 public class BuySellFiveItem extends LinearLayout {
+    //空档位占位符
+    private static final String EMPTY_TEXT = "--";
+
     private TextView tagNameView, priceView, valueView;
     private String title = "";
     private int valueColor;
@@ -71,26 +75,52 @@
         addView(item);
     }
 
+    /**
+     * 数值是否为有效报价，空档位的价格和数量通常为0
+     *
+     * @param value 价格、昨收价或数量
+     */
+    private static boolean isQuoted(float value) {
+        // NaN fails the comparison, so it counts as missing too.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     /***
-     * 设置买卖5的文本
+     * 设置买卖5的文本，空档位显示占位符
      *
+     * @param value 数量，不大于0时视为该档位无挂单
+     * @param unit  数量格式
      */
     public void setFiveAmountText(float value, String unit) {
+        if (!isQuoted(value)) {
+            valueView.setText(EMPTY_TEXT);
+            return;
+        }
         // The unit argument is passed to formatAmount as its format; the unit field is not used
         // here.
         valueView.setText(FormatUtils.formatAmount(value, unit));
     }
 
     /**
-     * 设置买五卖五的价格文本
+     * 设置买五卖五的价格文本，空档位显示占位符
      *
-     * @param price
+     * @param price     价格，为空或不大于0时视为该档位无报价
+     * @param prevClose 昨收价，不大于0时价格按平盘颜色显示
+     * @param format    价格格式
      */
     public void setFivePriceText(String price, float prevClose, String format) {
-        float realPrice = FormatUtils.toFloat(price);
-        // The price string is parsed first, and the colour comes from its difference to prevClose,
-        // so a price equal to prevClose passes 0.
-        int color = PriceColorUtils.getPriceColor(getContext(), realPrice - prevClose);
+        float realPrice = TextUtils.isEmpty(price) ? 0f : FormatUtils.toFloat(price);
+        if (!isQuoted(realPrice)) {
+            // The colour is reset as well, so that an emptied level does not keep the colour of
+            // the quote it showed before.
+            priceView.setText(EMPTY_TEXT);
+            priceView.setTextColor(PriceColorUtils.getPriceColor(getContext(), 0f));
+            return;
+        }
+        // The colour comes from the difference to prevClose, so a price equal to prevClose passes
+        // 0. Without a usable prevClose there is nothing to compare with, and 0 is passed too.
+        float change = isQuoted(prevClose) ? realPrice - prevClose : 0f;
+        int color = PriceColorUtils.getPriceColor(getContext(), change);
         priceView.setText(FormatUtils.formatDecimal(realPrice, format));
         priceView.setTextColor(color);
     }
